The count icon and label in the top-history rows only change for targets 1 (video) and 3 (school). Any other target leaves them as they were, so a reused row can show the icon and label of whatever entry it showed last. Tapping such an entry opens nothing, which is correct.

The target-dependent details are also written out twice, once for the row and once for the tap, and the two copies can drift apart. I want one description of each supported target that both the row and the tap use. Entries with an unsupported target should show no count icon or label.

Today the target is examined in two separate switch statements. UpdateHolder switches on holder.getData().getTarget() to choose a drawable for view_num_icon and a string for viewnum_txt. onItemClick switches on the same value to choose between VodDetail with a "vod_id" extra and SchoolDetail with a "school_id" extra. Each supported target is therefore described in two places, and each place repeats the target numbers 1 and 3 with only a trailing comment to say what they mean. If one target is ever added or changed, both switches must be kept in step by hand.

The more visible problem is in UpdateHolder. Its own comment says that any target other than 1 or 3 leaves the count icon and label untouched. The adaptor sits on a recycler view, so row views are probably reused between entries. For an unsupported target the icon and label are not cleared. They are simply not touched, so they keep whatever an earlier entry set in that view. Take a row view that last showed an entry with target 1: it shows icon_video_small and the view_num_video label. If the same view is then bound to an entry with target 2, those stay on screen next to the new entry's count. The other fields do not have this problem, because the image is reset to empty and the title and count are always set.

I plan to gather everything that depends on the target into a small private static holder, TargetInfo. It carries the icon resource, the label resource, the detail activity class and the name of the id extra. There is one shared instance for video and one for school. A private resolveTarget method maps a target to its instance and returns null for anything it does not know. That single switch is now the only place where the target is compared with the numbers 1 and 3. UpdateHolder and onItemClick both ask it for the description and then act on the result.

The alternative the code suggests is to keep both switches and add a default branch to the one in UpdateHolder. That would fix the stale icon and label, but the two lists of supported targets would still live apart. The row and the tap could then disagree about which targets are supported, which is what I want to rule out. A map keyed by target would also work, but two cases do not justify boxing or a lookup structure. A plain switch that returns shared instances matches the style already in the file.

When the target is unknown, UpdateHolder sets both view_num_icon and viewnum_txt to INVISIBLE and returns. For a known target it first sets them back to VISIBLE, then sets the icon and label from the description. Restoring visibility is required, because a view hidden for an unknown entry can later be reused for a video entry. I am choosing INVISIBLE over GONE so the row keeps its layout and the count number does not jump around. The row layout probably positions these views relative to each other, and removing one could shift its neighbours. The early return is safe because the switch was the last thing the method did; the image, title and count are already set by then.

In onItemClick the base handler still runs first. An unknown target still starts nothing, as before. A known target builds the intent from the description's activity class and extra name, and puts holder.getData().getId() into it unchanged. Whatever overload of putExtra the id's type selects today is still the one selected. An entry with target 1 and id 42 still opens VodDetail with "vod_id" set to 42. An entry with target 3 and id 7 still opens SchoolDetail with "school_id" set to 7. The extra names must stay exactly as they are, because the detail activities probably read them by those keys.

getTarget() is used directly as a switch selector, so it is an int or a type that converts to one. Passing it to an int parameter therefore compiles as before. The resource ids are only used in field initialisers, not in case labels, so it does not matter whether they are compile-time constants. The new Intent uses the Intent(Context, Class) constructor that the code already calls, just with a Class<?> from the description. No new imports are needed. The comment inside UpdateHolder describes the old behaviour for unknown targets, and the class header comment and the comment in onItemClick describe the two separate switches, so I will rewrite them, saying that the icon and label are hidden.

For testing, three things should be pinned down. First, binding a video entry and then a target-2 entry to the same holder should leave view_num_icon and viewnum_txt invisible. Second, binding a school entry afterwards should make both visible again, with icon_eye and view_num_doc. Third, a click on a target-2 entry should start no activity, while target 1 and target 3 clicks should produce intents with exactly the existing extra keys and ids.

Callers do not change. The adaptor is still built with new TopHistoryItemMg() and a list of entries, and every public or overridden signature stays the same. The only difference a user sees is that entries with an unsupported target no longer show a leftover count icon and label.

@@ -1,9 +1,9 @@
 /*
  * Binds one top-history list entry to its row layout and opens a detail screen when the entry is
  * tapped. createHolder inflates the row, and UpdateHolder fills the image, title and view count
- * from the holder's data. UpdateHolder also uses the data's target to pick the count icon and
- * label. onItemClick uses the same target to choose between VodDetail and SchoolDetail, passing
- * the data's id as an extra.
+ * from the holder's data. Everything that depends on the data's target (the count icon and label,
+ * the detail screen and the extra name for the id) is described once per supported target. Rows
+ * with an unsupported target hide the count icon and label, and tapping them opens nothing.
  */
 package com.evvelin.xiaozhangshop.listitemmg;
 
@@ -24,6 +24,36 @@
 
 public class TopHistoryItemMg extends CigoItemMg<ListItemTopHistoryModel.Data> {
 
+	// What a supported target shows in the row and opens on tap.
+	private static final class TargetInfo {
+		final int iconRes;
+		final int labelRes;
+		final Class<?> detailActivity;
+		final String idExtra;
+
+		TargetInfo(int iconRes, int labelRes, Class<?> detailActivity, String idExtra) {
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.detailActivity = detailActivity;
+			this.idExtra = idExtra;
+		}
+	}
+
+	private static final TargetInfo VOD_INFO = new TargetInfo(R.drawable.icon_video_small, R.string.view_num_video, VodDetail.class, "vod_id");
+	private static final TargetInfo SCHOOL_INFO = new TargetInfo(R.drawable.icon_eye, R.string.view_num_doc, SchoolDetail.class, "school_id");
+
+	// Returns null for any target the list does not handle.
+	private static TargetInfo resolveTarget(int target) {
+		switch (target) {
+			case 1://vod
+				return VOD_INFO;
+			case 3://school
+				return SCHOOL_INFO;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public CigoHolder<ListItemTopHistoryModel.Data> createHolder(Context context, ViewGroup viewGroup) {
 		// Passing the parent with attachToRoot false gives the row the parent's layout params, but
@@ -43,38 +73,34 @@
 		((TextView) holder.getRootView().findViewById(R.id.title)).setText(holder.getData().getTitle());
 		((TextView) holder.getRootView().findViewById(R.id.viewnum)).setText(String.valueOf(holder.getData().getView_num()));
 
-		// Only targets 1 and 3 are handled; any other value leaves the count icon and label
-		// untouched.
-		switch (holder.getData().getTarget()){
-			case 1://vod
-				((ImageView) holder.getRootView().findViewById(R.id.view_num_icon)).setImageResource(R.drawable.icon_video_small);
-				((TextView) holder.getRootView().findViewById(R.id.viewnum_txt)).setText(R.string.view_num_video);
-				break;
-			case 3://school
-				((ImageView) holder.getRootView().findViewById(R.id.view_num_icon)).setImageResource(R.drawable.icon_eye);
-				((TextView) holder.getRootView().findViewById(R.id.viewnum_txt)).setText(R.string.view_num_doc);
-				break;
+		ImageView numIcon = (ImageView) holder.getRootView().findViewById(R.id.view_num_icon);
+		TextView numLabel = (TextView) holder.getRootView().findViewById(R.id.viewnum_txt);
+		// Rows are reused, so an unsupported target hides the count icon and label rather than
+		// keeping whatever an earlier entry left in this view.
+		TargetInfo info = resolveTarget(holder.getData().getTarget());
+		if (info == null) {
+			numIcon.setVisibility(View.INVISIBLE);
+			numLabel.setVisibility(View.INVISIBLE);
+			return;
 		}
+		numIcon.setVisibility(View.VISIBLE);
+		numLabel.setVisibility(View.VISIBLE);
+		numIcon.setImageResource(info.iconRes);
+		numLabel.setText(info.labelRes);
 	}
 
 	@Override
 	protected void onItemClick(Context context, CigoHolder<ListItemTopHistoryModel.Data> holder) {
 		// The base handler runs before this one decides whether to start an activity.
 		super.onItemClick(context,holder);
-		Intent intent;
 		// Target 1 sends the id as "vod_id" and target 3 sends it as "school_id". Any other target
-		// falls through the switch and starts nothing.
-		switch (holder.getData().getTarget()){
-			case 1://vod
-				intent = new Intent(context, VodDetail.class);
-				intent.putExtra("vod_id", holder.getData().getId());
-				context.startActivity(intent);
-				break;
-			case 3://school
-				intent = new Intent(context, SchoolDetail.class);
-				intent.putExtra("school_id", holder.getData().getId());
-				context.startActivity(intent);
-				break;
+		// starts nothing.
+		TargetInfo info = resolveTarget(holder.getData().getTarget());
+		if (info == null) {
+			return;
 		}
+		Intent intent = new Intent(context, info.detailActivity);
+		intent.putExtra(info.idExtra, holder.getData().getId());
+		context.startActivity(intent);
 	}
 }
